The main wallpaper grid holds a hundred images, two per row, and once someone has scrolled deep into it the only way back to the first row is to swipe all the way up by hand. Tapping the toolbar should bring the grid back to the top quickly and smoothly, the way many image apps behave, without touching the drawer button or the menu.

In onCreate the toolbar is found, made the support action bar and later handed to the ActionBarDrawerToggle, but nothing listens for taps on the toolbar itself. The RecyclerView is given a GridLayoutManager with span count 2, and the list behind it holds two sets of fifty entries. That makes fifty rows. A user at the bottom of the second set has to fling back through all of them, or start the screen again, to see the first images again. Nothing else in the screen offers a shortcut, apart from the search item and the drawer's wallpaper entry, which both start a fresh MainActivity2 instead of scrolling.

The toolbar is the natural target. It is always visible above the grid, and the navigation icon and the options menu items already consume their own clicks. A click listener on the toolbar only fires for taps on the title area and empty space, so the drawer and menu keep working as they do. I considered adding a menu entry instead, but that needs a new menu resource item. The search entry already means reload, so a tap target that needs no new resources is smaller and does not collide with it.

A plain smoothScrollToPosition(0) from row 30 is slow, because the smooth scroller covers every row in between at a fixed speed. So in the listener I read the first visible position from the GridLayoutManager. If it is beyond a small threshold of 10, I first jump with scrollToPosition(10) and then smooth scroll the last few rows. The smooth scroll is posted to the RecyclerView rather than called straight away, so the jump gets its layout pass before the animation starts. Otherwise the two could fight within the same frame. I check the layout manager with instanceof before casting. A subclass such as MainActivity3, which probably inherits this onCreate, could in principle install a different manager. In that case the listener falls back to the smooth scroll alone.

Edge cases: when the adapter is empty, findFirstVisibleItemPosition returns -1, which is not greater than 10, so only the harmless smooth scroll to 0 runs. When the grid is already at the top, the smooth scroll does nothing visible. The listener uses the recyclerView field, which is assigned just above where the listener is set, so it is never null when a tap arrives. getdata swaps adapters but not the RecyclerView or its layout manager, so the listener stays valid after a reload from the favorites item. The only other change needed is an import of android.view.View for the anonymous listener, written in the same anonymous-class style as the dialog buttons.

For an example, say the first visible item is 60, in row 31. Today a toolbar tap does nothing. With the change, the grid jumps so item 10 sits at the top and then animates through rows 6 to 1 to item 0. If the first visible item is 4, there is no jump, and the grid simply animates up two rows. A test should pin down that a toolbar tap leaves position 0 as the first visible item, both from deep in the list and from near the top, and that the drawer toggle still opens the drawer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +117,29 @@
         // Span count 2 is the only grid setting, so every item takes one cell and rows hold two
         // items.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Tapping the toolbar outside its drawer button and menu items brings the grid back to the
+        // first row; a long way down, it first jumps near the top so the smooth scroll stays short.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int nearTop = 10;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (first > nearTop) {
+                        recyclerView.scrollToPosition(nearTop);
+                    }
+                }
+                // Posted so any jump above is laid out before the animation starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
 
         //initializing list
         list = new ArrayList<>();
